In the invalid-credentials dialog, the soft keyboard's action key does nothing useful after the user types a password. The user still has to close the keyboard and reach for the positive button. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the positive button, and the password field should always offer Done as its action. Nothing may be submitted while that button is disabled or the buttons are hidden, and one key press must submit only once. This dialog asks for a single value, so typing and confirming should be one movement.

The only thing show connects to updatePasswordEditText today is model.textWatcher, and dismiss only takes that watcher off again. The watcher hears about text, not about the keyboard's action key. The dialog therefore never learns that the user pressed Done, and the key falls back to what a TextView does by itself, which is to close the keyboard. The user then has to tap the positive button as a second step.

The natural place for the listener is next to the watcher, because both belong to the same field and should live from show to dismiss. I set an OnEditorActionListener there and clear it in dismiss. I also set the action part of imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout happens to request. Masking with IME_MASK_ACTION keeps any other flags the layout may set. The visible side effect is that the key reads as Done even if another action was configured before.

For the submission itself I prefer performClick on the positive button to fetching a click handler from the model and invoking it. The button already carries whatever listener a tap would trigger, so the two routes cannot drift apart. The handler also receives the button as its view, as it does for a tap. performClick returns false when no click listener is set, which is a sensible answer for the editor action too: the key was not handled.

performClick does not check whether the button is enabled, so I have to. I read isEnabled from the button rather than a value from the model, because onPasswordUpdate turns the button itself on or off between full redraws, and the view is what the user sees. The buttons can also be hidden: update copies model.buttonsLayoutVisibility into btnGroup, probably while a request is running. Requiring btnGroup to be VISIBLE stops Done from submitting again in that state.

Hardware Enter needs more care than Done. The soft action normally arrives with a null event, whereas Enter arrives with IME_NULL and a KeyEvent, once for the press, again for auto-repeat, and once for the release if the press was consumed. Only the first ACTION_DOWN may submit. Releases and repeats are consumed without a click, so holding the key cannot send the password several times. Any other action id returns false and keeps its default handling.

Consuming Done also suppresses the default closing of the keyboard. The end of update already hides it through InputMethodManager, but I cannot assume that every positive click leads to a redraw. I move that call into its own function, which update still calls last, and call it just before the click as well. Hiding first is safer than hiding afterwards, since the click may dismiss the dialog.

Take Done with an enabled button and visible buttons: actionId is IME_ACTION_DONE and event is null. At present the keyboard closes and nothing is submitted; with the listener the keyboard closes, the button is clicked once, and the result is true if the button has a click listener. With the button disabled, the same input gives false, so the field closes the keyboard as it does now. For a held Enter, the press with repeatCount 0 clicks, while the one with repeatCount 1 returns true without clicking.

The constructor and show keep their signatures, so InvalidCredentialsDialogBuilderImpl, which builds the dialog and calls show on it, needs no change. What it gains is that the positive action can now also start from the keyboard. A test should pin down one click for Done when the button is enabled, none when it is disabled or btnGroup is GONE, and exactly one for an Enter press followed by a repeat and a release. It is also worth checking that the field has no editor listener left after dismiss, and that the header comment mentions the keyboard behaviour.

@@ -3,15 +3,19 @@
  * InvalidCredentialsDialogModel. show connects the model's callbacks to this dialog: onUpdate
  * redraws every view from the model, onDismissListener closes the dialog, and onPasswordUpdate
  * turns the positive button on or off. show also attaches the model's text watcher to the password
- * field. dismiss clears two of those callbacks and detaches the watcher.
+ * field, and makes the keyboard's Done action press the positive button. dismiss clears two of those
+ * callbacks and detaches the watcher and the keyboard listener.
  */
 package com.calvera.inspection.module.updatePassword
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,7 +34,10 @@
         super.dismiss()
         model.onDismissListener = null
         model.onUpdate = null
-        findViewById<TextInputEditText>(R.id.updatePasswordEditText).removeTextChangedListener(model.textWatcher)
+        findViewById<TextInputEditText>(R.id.updatePasswordEditText).apply {
+            removeTextChangedListener(model.textWatcher)
+            setOnEditorActionListener(null)
+        }
     }
 
     /**
@@ -75,6 +82,36 @@
 
         findViewById<Group>(R.id.btnGroup).visibility = model.buttonsLayoutVisibility
 
+        hideKeyboard()
+    }
+
+    /**
+     * Presses the positive button for Done on the soft keyboard or Enter on a hardware one. Returns
+     * false, which leaves the key to its default handling, when the button cannot be pressed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only the first press of a hardware key submits, not its repeats or its release.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // performClick ignores isEnabled, so the state of the button is checked here.
+        val positiveButton = findViewById<MaterialButton>(R.id.positiveButton)
+        val areButtonsVisible = findViewById<Group>(R.id.btnGroup).visibility == View.VISIBLE
+        if (!positiveButton.isEnabled || !areButtonsVisible) {
+            return false
+        }
+
+        hideKeyboard()
+        return positiveButton.performClick()
+    }
+
+    private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
@@ -110,7 +147,12 @@
             }
         }
 
-        findViewById<TextInputEditText>(R.id.updatePasswordEditText).addTextChangedListener(model.textWatcher)
+        findViewById<TextInputEditText>(R.id.updatePasswordEditText).apply {
+            addTextChangedListener(model.textWatcher)
+            // Replaces only the action, so that other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
 }
